When a toast requested from a background thread fails, the exception surfaces later on the main thread. Its stack trace shows only the posted runnable, with nothing about who asked for the toast. A bad string resource id is then very hard to track down. Such a failure should also reveal the originating call and its thread, while the exception's type and message stay as they are.

IntToastRunnable and StringToastRunnable each store the arguments of a toast request so that it can run again through MainThreadPost. Their run() methods simply call manager.showToastRes(resId, isLong) or manager.showToast(message, isLong). If that call throws, the exception leaves run() on the main thread, and its stack begins at the thread's message loop. The frames that led to the request belonged to another thread and are gone by then, because neither runnable keeps anything except the manager and the arguments.

The resource variant is where this matters most. An id that does not resolve to a string most likely fails in the Toast lookup with Resources.NotFoundException, which names the id but not the code that supplied it. Take showToastRes(0, true) called on a thread named pool-1-thread-2. At present the trace holds run() and the main-thread frames, and no more. With the new lines the same exception also carries a suppressed Throwable whose message is "showToastRes(0x0) called on thread pool-1-thread-2" and whose stack includes the caller. For id 0x7f0f0012 the message starts with showToastRes(0x7f0f0012), the hexadecimal form in which resource ids are normally written.

The origin has to be recorded in the constructor, since that is the only code in the runnable that runs on the requesting thread. Resolving the text before posting would expose a bad id sooner, but it would throw into background callers that get no exception today, so I leave the timing alone. Wrapping the failure in a new exception would change the type that a crash handler sees. Using initCause is unsafe, because it throws IllegalStateException when a cause is already set. addSuppressed avoids all of these problems: the same object is rethrown with its own type, message and cause, and the extra trace is printed along with it.

I treat both runnables the same way. A plain string is less likely to fail, but the trace is equally unhelpful when it does. The string version records the method and thread but not the message text, which could hold user content that does not belong in a crash report. I catch only RuntimeException, which covers the resource failure; an Error passes through untouched. The price is one stack capture for each toast requested through a runnable, which is acceptable for something shown to a person. ToastModule builds the manager from an application context and a post object, and nothing changes for it because the public constructor keeps its signature.

A test should construct the manager with a MainThreadPost that holds the runnable, request an invalid id from a named worker thread, and then run the runnable as the main thread. It should assert that the original exception type comes out with exactly one suppressed entry, that the entry names the id and the worker thread, and that its stack contains the requesting method. A valid request should still complete without throwing.

@@ -45,41 +45,62 @@
 
     /**
      * Captures the resource id and length, so the same call can run again through MainThreadPost.
+     * Also records where the toast was requested, because the stack of a failure in run() does
+     * not show it.
      */
     static final class IntToastRunnable implements Runnable {
         final com.evmevel.allvideodownloader.ToastManagerImpl manager;
         final int resId;
         final boolean isLong;
+        final Throwable requestedAt;
 
         @Override
         public final void run() {
-            manager.showToastRes(resId, isLong);
+            try {
+                manager.showToastRes(resId, isLong);
+            } catch (RuntimeException e) {
+                // Same exception as before, plus the stack of the thread that asked for the toast.
+                e.addSuppressed(requestedAt);
+                throw e;
+            }
         }
 
         IntToastRunnable( ToastManagerImpl manager,  int resId, boolean isLong) {
             this.manager = manager;
             this.resId = resId;
             this.isLong = isLong;
+            this.requestedAt = new Throwable("showToastRes(0x" + Integer.toHexString(resId)
+                    + ") called on thread " + Thread.currentThread().getName());
         }
     }
 
     /**
      * Captures the message and length, so showToast can run again through MainThreadPost.
+     * Also records where the toast was requested, as IntToastRunnable does.
      */
     static final class StringToastRunnable implements Runnable {
         final com.evmevel.allvideodownloader.ToastManagerImpl manager;
         final String message;
         final boolean isLong;
+        final Throwable requestedAt;
 
         @Override
         public final void run() {
-            manager.showToast(message, isLong);
+            try {
+                manager.showToast(message, isLong);
+            } catch (RuntimeException e) {
+                e.addSuppressed(requestedAt);
+                throw e;
+            }
         }
 
         StringToastRunnable( ToastManagerImpl manager,  String message, boolean isLong) {
             this.manager = manager;
             this.message = message;
             this.isLong = isLong;
+            // The message text is left out, since it may hold user content.
+            this.requestedAt = new Throwable("showToast called on thread "
+                    + Thread.currentThread().getName());
         }
     }
 
